The camera tests nearly all run on the back camera. The front camera appears only in two places: once to show that its flash is reported as unsupported, and once to show that switching opens camera id 1. Nothing checks that the other jobs work after a switch. Those jobs are the preview, taking a picture, the focus buttons and the sensitivity slider. Nothing checks that the front camera is released when switching back, or that a pause and resume brings back the side that was chosen. Add cases that cover these, so that a break in the front-camera path is caught.

Every test starts from `Start.phone(true)`, which registers a back camera as id 0 and a front camera as id 1. `main.isFirst` and `main._frontcamera` are reset before each test. Most tests then call `Start.launch()` and exercise the camera that opens first, which is the back one. The front camera comes up only in `flashGoesToTheNextModeOrSaysItIsNotSupported` and `switchCameraOpensTheOtherSide`. The first reads one toast after a switch. The second checks that the back camera is released, that `_frontcamera` turns true, that id 1 was the last one opened, and that the panel still has one child. It then switches back and checks the side and the id. Neither test checks that the front camera previews, takes pictures, accepts focus or ISO settings, or is released in its turn.

That leaves a real gap. The switch builds a new camera object and a new preview view. `camera()` reads `main.mostCurrent._camera1._nativecam`, and that is null until `Start.surfaces` creates the new surface. If the rebuilt object missed a step that the first launch performs, every current test would still pass. A missed step could be starting the preview, or wiring the picture callback to the new native camera. The same holds for resume. `pauseReleasesTheCameraAndResumeOpensANewOne` only covers the back side. But `_frontcamera` is a static on `main`. So the side chosen before a pause is probably the side reopened after it, and no test pins that down.

I want one small helper that puts a launched activity on the front camera the same way the existing tests do. It clicks `changecamera` and calls `Start.surfaces()`. It then asserts that `main._frontcamera` is true and that `ShadowCamera.getLastOpenedCameraId()` is 1. Putting the asserts in the helper means every new case fails at the switch itself if the switch fails. The alternative is a confusing null from `camera()` later on. I place the helper next to `camera()` and `click()`, which are the other static helpers. I name it `front`, in keeping with their short names. I do not rewrite the two existing tests to use it. Their explicit clicks read fine, and reshaping them would tangle with the job of adding coverage.

I reject a parameterised runner over both sides. The back-camera tests depend on facts only the back camera has: 90 degrees of display orientation, the off,auto,on,torch flash list, and 800x600 as the next picture size. The front camera's values for those are not known from these lines, so splitting the existing tests by side would mean guessing them. Separate, focused front-camera cases assert only what holds regardless of the front camera's registered details.

The first new case sits beside `switchCameraOpensTheOtherSide`. It checks that after the switch, `_panel1` holds exactly one child and the new camera is previewing. The existing switch test already checks the child count. The preview state is the new part: a switch that opens id 1 but never starts the preview would pass today.

For taking a picture, I repeat the shape of `takePictureSavesItAndTellsTheMediaScanner` on the front side. After `front()`, I keep the camera object, click `btntakepicture`, and expect exactly one file in external storage whose name starts with `pic` and matches `pic[0-9-]+\.jpg`. I then expect `camera()` to still be that same object, and to be previewing again. The back-camera test's comment says the preview runs again although Android stops it on takePicture. The same should hold on the front. I leave out the broadcast check here. The existing test relies on the scan request being the first broadcast sent. I do not want the new case to depend on whether a camera switch sends anything earlier.

For focus, I repeat the two clicks. `button3` should give `macro` and `btnfocus` should give `auto`, read back from the front camera's parameters. On the back camera this already passes. The point is that the button handlers probably act on whatever `_camera1` holds now. If they held on to the first camera instead, the new case would catch it.

For sensitivity, I raise `is2_valuechanged` after the switch with 5.99f rather than 12.7f. This also widens the existing rule that the fraction is cut off, not rounded. The present test shows 12.7 becoming "12". The new case expects 5.99 to become "5", where rounding would give "6". So a rounding bug shows up clearly even close to the next whole number. I also assert that `camera()` is not the back camera object captured before the switch. This confirms the "iso" value was read from the front camera.

For switching back, `switchCameraOpensTheOtherSide` checks that the back camera is released on the first switch. It does not check that the front camera is released on the second switch. The new case goes front, keeps that camera, clicks `changecamera` again and calls `Start.surfaces()`. It then expects that camera to be released, `_frontcamera` to be false, id 0 to be the last opened, and the new camera to be previewing. A leak on the way back would hold the front camera open. On a real phone that blocks other apps, and no test catches it today.

For pause and resume, the new case follows `pauseReleasesTheCameraAndResumeOpensANewOne`. It launches through the controller, switches with `front()`, keeps the camera, and pauses. It expects that camera to be released. After `controller.resume()`, `Start.run(100)` and `Start.surfaces()`, it expects `_frontcamera` still true, id 1 as the last opened, a camera object different from the paused one, and that camera previewing. If resume always opened id 0, this case fails on the id. If resume reused the released object, it fails on `assertNotSame`.

Two edge cases matter. First, `front()` asserts the id right after `Start.surfaces()`. That is the same order the existing switch test uses, so the id reflects the switch and not the launch. Second, the take-picture case counts files in the external storage directory, exactly as the existing case does. It inherits the existing assumption that each test starts with no `pic` files there. Robolectric probably gives each test a fresh storage directory, and the back-camera case already relies on that.

The file's header comment says that tests making a new preview view call `Start.surfaces` before checking the camera. The front-camera cases now do that through the helper. I add a sentence saying so, so a reader of a new case knows why `Start.surfaces` does not appear in it directly.

No existing assertion is loosened or removed. The `@Before` reset and the imports stay as they are. The new cases use only `Start.launch`, `Start.surfaces`, `Start.run`, `click`, `front()`, `camera()`, `main`, `shadowOf`, `ShadowCamera`, `Environment`, `File`, `Camera`, `ActivityController` and JUnit asserts, all of which the file already uses or defines, so no import is needed. Nothing outside this test class depends on its methods.

@@ -3,7 +3,8 @@
  * layout buttons by name, raises events, or pauses the activity, and then reads the shadow
  * camera's state and the latest toast. The camera opens only when its SurfaceView's surface is
  * created, and Robolectric does not create one. Tests that make a new preview view, by switching
- * camera or resuming, therefore call Start.surfaces before they check the camera.
+ * camera or resuming, therefore call Start.surfaces before they check the camera. Tests of the
+ * front camera switch to it through front(), which does this for them.
  */
 package com.evvera.lucy;
 
@@ -47,6 +48,15 @@
 		MainTest.view(main.mostCurrent, name).performClick();
 	}
 
+	static void front() {
+		// Switches a launched main to the front camera and creates the new preview's surface, so
+		// camera() returns the front camera from here on.
+		click("changecamera");
+		Start.surfaces();
+		assertTrue(main._frontcamera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
 	@Test
 	public void readyStartsThePreviewTurnedNinetyDegrees() {
 		Start.launch();
@@ -80,8 +90,32 @@
 	}
 
 	@Test
+	public void takePictureOnTheFrontCameraSavesItToo() {
+		Start.launch();
+		front();
+		Camera front = camera();
+		click("btntakepicture");
+		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("pic"));
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().matches("pic[0-9-]+\\.jpg"));
+		// The front camera stays the one in use and previews again after the picture.
+		assertSame(front, camera());
+		assertTrue(shadowOf(front).isPreviewing());
+	}
+
+	@Test
 	public void focusButtonsSetMacroAndAuto() {
 		Start.launch();
+		click("button3");
+		assertEquals("macro", camera().getParameters().getFocusMode());
+		click("btnfocus");
+		assertEquals("auto", camera().getParameters().getFocusMode());
+	}
+
+	@Test
+	public void focusButtonsSetTheModeOnTheFrontCamera() {
+		Start.launch();
+		front();
 		click("button3");
 		assertEquals("macro", camera().getParameters().getFocusMode());
 		click("btnfocus");
@@ -140,11 +174,44 @@
 	}
 
 	@Test
+	public void switchCameraStartsTheFrontPreview() {
+		Start.launch();
+		front();
+		// The only child is the front camera's new preview SurfaceView.
+		assertEquals(1, main.mostCurrent._panel1.getObject().getChildCount());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void switchCameraBackReleasesTheFrontCamera() {
+		Start.launch();
+		front();
+		Camera front = camera();
+		click("changecamera");
+		Start.surfaces();
+		assertTrue(shadowOf(front).isReleased());
+		assertFalse(main._frontcamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
 	public void sensitivityIsAppliedAsAnInteger() {
 		Start.launch();
 		main.processBA.raiseEvent(null, "is2_valuechanged", 12.7f);
 		// 12.7 is stored as "12": the fraction is cut off, not rounded.
 		assertEquals("12", camera().getParameters().get("iso"));
+	}
+
+	@Test
+	public void sensitivityIsAppliedToTheFrontCamera() {
+		Start.launch();
+		Camera back = camera();
+		front();
+		main.processBA.raiseEvent(null, "is2_valuechanged", 5.99f);
+		// 5.99 is stored as "5", so even a value just under the next integer is cut off.
+		assertNotSame(back, camera());
+		assertEquals("5", camera().getParameters().get("iso"));
 	}
 
 	@Test
@@ -161,4 +228,22 @@
 		assertNotSame(before, main.mostCurrent._camera1);
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
+
+	@Test
+	public void resumeReopensTheFrontCameraAfterASwitch() {
+		ActivityController<main> controller = Start.launch();
+		front();
+		Camera camera = camera();
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		// Lets the resumed activity's queued work run before its new surface is created.
+		Start.run(100);
+		Start.surfaces();
+		// _frontcamera is a static on main, so the side chosen before the pause is opened again.
+		assertTrue(main._frontcamera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(camera, camera());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
 }
